Hybrid analyses lose media when they are handed over to the server. If a medium does not pass on the device and has no source medium to send, it disappears: it is neither sent for a recheck nor kept with the local results. If none of the failed media can be sent, the server is asked to run an analysis with no media, and the local result is dropped.

Every failed medium should be either rechecked or kept. A hybrid result with nothing to recheck should stand as final. In instant mode, the server should not be called when no analysis is left for it.

After the local runs, each entry in `hybridResults` either goes back to the server as a new `Analysis` or is final and goes into `finishedHybrid`. The present code decides this by resolution alone. It partitions `resultMedia` into `failed` and `succeeded`, and any non-empty `failed` list produces an `Analysis`.

The problem is in how that `Analysis` is filled. Its media list is `failed.mapNotNull { it.sourceMedia?.ozMedia }`, so a failed medium whose source is null is skipped without a trace. `keepMedia` receives only `succeeded`, so the skipped medium is not there either. The decision asks whether something failed, while the payload depends on whether something can be sent, and the two questions have different answers as soon as one source is missing.

Take a hybrid result with three media: A is `SUCCESS`, B is not and has an `ozMedia`, and C is not and has none. Today `failed` is B and C and `succeeded` is A. The new `Analysis` carries B's source medium, `keepMedia` is A, and C is in neither list. With the new condition, the partition gives B to resend and A and C to keep. The server still gets exactly B, and C stays with the analysis as a medium that did not pass.

The second example is worse. Suppose the result holds only A and C. Today `failed` is C, which is not empty, so an `Analysis` with an empty media list is built and the result is never added to `finishedHybrid`. In the folder path, `startAnalyses` can then be asked to start an analysis of nothing, and the combined results contain no local entry for it. With the change, there is nothing to resend, so the result goes into `finishedHybrid` unchanged, with C's failure still in it.

I fix this by making the partition ask the question that matters: is the medium unsuccessful, and does it have a source to send? One condition then drives the decision, the media list and `keepMedia`, so they cannot disagree. It also keeps `resultMedia` in its own order inside `keepMedia`, and when every failed medium has a source, both lists come out as they do today. I move this into a small private function that returns null when there is nothing to send, because the present `mapNotNull` both builds analyses and fills `finishedHybrid` as a side effect, which makes the rule hard to see.

The alternative is to treat the whole result as final as soon as one failed medium cannot be sent. That is simple, but in the first example B would miss a recheck that it gets today, only because C has no source. Another option is to keep the old partition and add the unsendable media to `keepMedia` separately. That needs a second pass over `failed` and a separate check for the empty case, so it is longer and no clearer.

The instant branch needs attention too. It calls `runInstant` with `serverBased + serverHybrid` whatever that list holds. Once the second example is treated as final, the list can be empty, as it already is today when every hybrid medium passes and there is no server-based analysis. A request that the device has fully settled would then still go through `runInstant`, which probably means a pointless network call, and one that can fail the request. I therefore use an empty result list when there is nothing to send. With at least one analysis left, the arguments and the way the results are combined stay the same.

The folder path already has the right shape: when both lists are empty it returns `uploadFolderId` with `onDeviceResults + finishedHybrid` and starts nothing. Since both modes now need the combined list, I compute it once as `serverAnalyses` and use it for that check and for `startAnalyses`. The check means the same as before. What changes is that a hybrid result with nothing to resend no longer makes it false, so `RunningAnalysis` is not reported for an analysis of nothing.

One thing still has to be checked outside this code: how `keepMedia` is merged into the server's answer. Until now it has held only media resolved as `SUCCESS`, so the merge may take that for granted when it works out the resolution of the combined result. Even if it only appends the media, the caller is better off than now, because C is at least present in the result with its own resolution.

Tests should pin down both examples. For A, B and C, the analysis sent holds only B's source, and `keepMedia` is A and C in that order. For A and C alone, the local result comes back untouched, and in instant mode `runInstant` is not called when nothing else is left. A result in which every failed medium has a source should produce the same `Analysis` as today, and a fully successful one should still be final.

@@ -96,33 +96,23 @@
             val onDeviceResults = runLocally(onStatus, onDevice)
             val hybridResults = runLocally(onStatus, hybrid)
             val finishedHybrid = ArrayList<AnalysisResult>()
-            // hybrid results with unsuccessful media go to the server again
-            val serverHybrid = hybridResults.mapNotNull { result ->
-                val (failed, succeeded) = result.resultMedia.partition { it.resolution != Resolution.SUCCESS }
-                // A hybrid result with any media not resolved as SUCCESS is turned into a new
-                // Analysis with the same type, mode and params, and null params become an empty
-                // map. It holds the failed media's source ozMedia, skips any with none, and keeps
-                // the succeeded media as keepMedia. For example, a result with three media and one
-                // failure becomes an Analysis of one media with two kept.
-                if (failed.isNotEmpty()) {
-                    Analysis(
-                        result.type,
-                        result.mode,
-                        failed.mapNotNull { it.sourceMedia?.ozMedia },
-                        result.params ?: emptyMap(),
-                    ).apply { keepMedia = succeeded }
-                } else {
-                    // A hybrid result with no failed media is final, so it is kept aside and not
-                    // sent to the server again.
-                    finishedHybrid.add(result)
-                    null
-                }
-            }
+            // Hybrid results with media for the server to recheck go there again. Every other
+            // hybrid result is final, so it is kept aside and not sent.
+            val serverHybrid = ArrayList<Analysis>()
+            for (result in hybridResults) {
+                val analysis = serverAnalysisFor(result)
+                if (analysis != null) serverHybrid.add(analysis) else finishedHybrid.add(result)
+            }
+            val serverAnalyses = serverBased + serverHybrid
             // In instant mode no folder is used. The returned folder id is null, and the
             // server-based and re-run hybrid analyses are sent together, with folderMeta, to
-            // runInstant.
+            // runInstant. It is not called when no analysis is left for the server.
             val (folderId, results) = if (request.useInstantMode) {
-                val instantResults = runInstant(serverBased + serverHybrid, request.folderMeta, onStatus)
+                val instantResults = if (serverAnalyses.isEmpty()) {
+                    emptyList<AnalysisResult>()
+                } else {
+                    runInstant(serverAnalyses, request.folderMeta, onStatus)
+                }
                 null to onDeviceResults + finishedHybrid + instantResults
             } else {
                 // The upload list is built from three parts: the media of server-based analyses,
@@ -144,7 +134,7 @@
                     // With no server-based analysis and no hybrid analysis to re-run, the upload's
                     // folder id is returned with the local results and no server analysis is
                     // started.
-                    if (serverBased.isEmpty() && serverHybrid.isEmpty()) {
+                    if (serverAnalyses.isEmpty()) {
                         uploadFolderId to onDeviceResults + finishedHybrid
                     } else {
                         // RunningAnalysis is reported only on this path, after the upload and
@@ -152,7 +142,7 @@
                         onStatus(AnalysisRequest.AnalysisStatus.RunningAnalysis)
                         // Analyses start in the folder just uploaded to, against uploadedMedia.
                         // awaitResults then waits on exactly the ids that were returned here.
-                        val analysisIds = startAnalyses(serverBased + serverHybrid, uploadFolderId, uploadedMedia)
+                        val analysisIds = startAnalyses(serverAnalyses, uploadFolderId, uploadedMedia)
                         val serverResults = awaitResults(uploadFolderId, analysisIds, uploadedMedia)
                         uploadFolderId to serverResults + finishedHybrid + onDeviceResults
                     }
@@ -171,6 +161,25 @@
             StatusListener(listener),
         ),
     )
+
+    /**
+     * Builds the Analysis that rechecks a hybrid result on the server, or returns null when the
+     * result has no media to recheck. Only media not resolved as SUCCESS that have a source ozMedia
+     * are sent. All others, including failed media without a source, stay in keepMedia. The type,
+     * mode and params are those of the result, and null params become an empty map.
+     */
+    private fun serverAnalysisFor(result: AnalysisResult): Analysis? {
+        val (resend, keep) = result.resultMedia.partition {
+            it.resolution != Resolution.SUCCESS && it.sourceMedia?.ozMedia != null
+        }
+        if (resend.isEmpty()) return null
+        return Analysis(
+            result.type,
+            result.mode,
+            resend.mapNotNull { it.sourceMedia?.ozMedia },
+            result.params ?: emptyMap(),
+        ).apply { keepMedia = keep }
+    }
 
     /**
      * The ANALYSIS_FINISHED event carrying the result is logged before onSuccess, so the log entry
